Deleting a recent call from the long-press menu can crash or misbehave. If the list was reloaded or emptied after the long press, the stored position may no longer fit the list. The handler also claims every menu item, including items from other screens' menus.

A long press on a row sets pos_selected, and onContextItemSelected later uses it without any check. It reads list_call.get(pos_selected), deletes that row from the database and removes that index from the list. Several things can refresh list_call between the long press and the menu choice. getData clears and refills it from the database, and MainActivity calls getData and clearCallLog directly. pos_selected also starts at 0 and is never reset, so a menu that opens without a fresh onLongClick reuses an old index. The method also returns true for any item id, so a context menu item that belongs to another fragment is swallowed here.

Suppose three calls are shown and the user long-presses position 2. A reload then leaves two calls. Choosing delete now calls list_call.get(2) and throws IndexOutOfBoundsException. After the fix the index is checked against list_call.size(), so nothing is deleted and nothing crashes. If an item id from another menu reaches this method, it returns true today. After the fix it falls through to super.onContextItemSelected, which gives false so the owner can handle it.

I could re-read the list in the handler or look the call up by addtime. But the menu only carries an index, and the adapter reports nothing better. A range check plus a one-shot position is the smallest honest fix. pos_selected starts at -1 and is set back to -1 as soon as the delete action reads it. That stops a stale position from a previous long press from ever being reused. Together with the range check, it also covers a menu shown before any row was pressed. The comment on the field and the comment in the handler describing "returns true for every item" have to change to match.

A test should long-press a row, reload the list with fewer calls, and choose delete. It should find no exception and leave the database untouched. It should also check that a normal delete still removes the right row and shows the empty view when the last call goes. A second delete without a new long press should do nothing. Finally, an unknown menu id should return false.

@@ -72,10 +72,10 @@
     private List<Call> list_call = new ArrayList<>();
     private RecentCallAdapter adapter = null;
     /**
-     * Written by onLongClick and read by onContextItemSelected. It must still be a valid index
-     * into list_call when a menu item is chosen.
-     */
-    private int pos_selected;
+     * Written by onLongClick and read once by onContextItemSelected, which resets it to -1. A
+     * value outside list_call, for example after a reload, makes the delete action do nothing.
+     */
+    private int pos_selected = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,17 +240,21 @@
             case R.id.context_menu_delete:
                 // The stored row is deleted by the call's addtime, turned into a string. The same
                 // index is then removed from list_call, and the empty view appears once the last
-                // call is gone. The method returns true for every item, so each selection counts
-                // as handled.
-                DBUtil.getInstance().deleteCall(String.valueOf(list_call.get(pos_selected).getAddtime()));
-                list_call.remove(pos_selected);
-                adapter.notifyDataSetChanged();
-                if (list_call.size() == 0) {
-                    mRecyclerView.showEmptyView();
+                // call is gone. A position that no longer fits list_call deletes nothing, and the
+                // position is used only once. Other items are left to super.
+                int position = pos_selected;
+                pos_selected = -1;
+                if (position >= 0 && position < list_call.size()) {
+                    DBUtil.getInstance().deleteCall(String.valueOf(list_call.get(position).getAddtime()));
+                    list_call.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (list_call.size() == 0) {
+                        mRecyclerView.showEmptyView();
+                    }
                 }
-                break;
-        }
-        return true;
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
